The rate and markup decimal getters build a new BigDecimal on every call just to get a double back. They may be read for every DCC amount that is shown or converted, so they should be cheaper to call. The returned values must stay exactly the same.

Today getRateDecimal and getMarkupDecimal both build a BigDecimal from the unscaled long, scale it by a power of ten and call doubleValue. That means at least two object allocations plus BigDecimal arithmetic for what is, in almost every real case, a small integer divided by a small power of ten. Rates and markups use modest exponents, such as 4 for 1.2345 or 2 for 1.5, so this cost is paid on every read for no gain in precision.

I do not want to cache the doubles in fields. That changes the object's layout and is a different concern. What I want is a cheaper calculation that gives identical results. There is a well-known fast path. A long whose magnitude is at most 2^53 converts to a double exactly, and every power of ten up to 1e22 is also exact as a double. One IEEE division or multiplication of two exact operands is correctly rounded, and BigDecimal.doubleValue also returns the correctly rounded double. So for those ranges the two routes give the same bits. Anything outside that range, such as huge values or exponents beyond ±22, still goes through the existing BigDecimal expression. That keeps the BigDecimal import in use.

A single private static helper takes the unscaled value and the exponent, together with a small table of exact powers of ten. A positive exponent divides and a negative exponent multiplies. That mirrors scaleByPowerOfTen(-exponent). getMarkupDecimal keeps its null check and still narrows markupExponent with intValue before calling the helper. The fallback negates the exponent just as the current code does, so even Integer.MIN_VALUE behaves as before. A rate of 12345 with exponent 4 gives 1.2345 today and 12345 / 1e4 = 1.2345 afterwards. A markup of 150 with exponent 2 gives 1.5 either way. A rate of 7 with exponent -3 gives 7000.0 by both routes.

Tests should compare the helper against the BigDecimal expression over random longs and exponents in the fast range. They should also cover the 2^53 boundary, exponents of ±22 and ±23, negative rates, zero, and the null-markup NullPointerException.

@@ -56,7 +56,22 @@
     }
 
     public double getRateDecimal() {
-        return new BigDecimal(rate).scaleByPowerOfTen(-rateExponent).doubleValue();
+        return scaleToDouble(rate, rateExponent);
+    }
+
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    private static double scaleToDouble(long unscaled, int exponent) {
+        // Both operands are exact doubles here, so one division or multiplication is correctly
+        // rounded and yields the same value as the BigDecimal route below.
+        if(unscaled >= -MAX_EXACT_LONG && unscaled <= MAX_EXACT_LONG && exponent >= -22 && exponent <= 22)
+            return exponent >= 0 ? unscaled / POW10[exponent] : unscaled * POW10[-exponent];
+        return new BigDecimal(unscaled).scaleByPowerOfTen(-exponent).doubleValue();
     }
 
     public Long getMarkup() {
@@ -71,7 +86,7 @@
         // Both markup parts must be present. A markup of 150 with exponent 2 returns 1.5, and the
         // Long exponent is narrowed with intValue before scaling.
         if( this.markup==null || this.markupExponent==null ) throw new NullPointerException();
-        return new BigDecimal(markup).scaleByPowerOfTen(-markupExponent.intValue()).doubleValue();
+        return scaleToDouble(markup, markupExponent.intValue());
     }
 
     @Override
